The intake test switches the vent system setting off and back on. If anything fails in between, the setting stays off and breaks the later tests. It also forces the setting on rather than restoring its earlier value. The test never checks that the run while switched off moved nothing.

The test for the intake conditions calls EnviromineConfigConfiguration.VENT_SYSTEM.set(false), ticks 20 and then calls set(true). It ticks again and checks only the final tank amounts: 0, 0 and 100. The setting is shared by every test on the same level. If the first run("tick 20") throws, the set(true) line is never reached. Each later test that relies on intakes or pipes running would then fail for a reason that has nothing to do with it. Even when the test passes, it always leaves the setting at true instead of at whatever it was before. That is a hidden dependency on the test order.

I keep the value from VENT_SYSTEM.get() before changing anything. I wrap the body in try and restore that saved value in finally. Hard-coding set(true) in the finally would keep the current end state, but it would still overwrite a value that some other setup chose. Restoring the captured value is the honest choice. The test also needs the setting on for its second run, so the explicit set(true) stays inside the try.

The test also checks less than it claims. The final 100 mB at x=16 could come from either run, and a broken off switch could still be hidden. The x=16 intake has open sky at height 70. If the off switch were ignored, that vent would hold 100 after the first run and 200 after the second. The final check would catch 200, but at x=12 and x=14 the conditions block the intake anyway, so those values say nothing about the switch. I add a check right after the off run that all three vents below read "0 mB\n0 mB\n0 mB\n". This pins down that the first run did nothing at all, not just that the end total matches. After the second run the existing expectation "0 mB\n0 mB\n100 mB\n" stays unchanged.

I reword the comment about the first run so it stays true now that the check is split in two. No other test changes. The block positions and the expected output strings stay as they are.

@@ -69,13 +69,22 @@
 		// 70.
 		run("setblock 12 70 10 enviromine:vent_intake", "setblock 12 69 10 enviromine:vent", "setblock 12 75 10 minecraft:stone", "setblock 14 63 10 enviromine:vent_intake",
 				"setblock 14 62 10 enviromine:vent", "setblock 16 70 10 enviromine:vent_intake", "setblock 16 69 10 enviromine:vent");
-		EnviromineConfigConfiguration.VENT_SYSTEM.set(false);
-		// The first run happens with the vent system off, so only the second run counts, and only
-		// x=16 gains 100.
-		run("tick 20");
-		EnviromineConfigConfiguration.VENT_SYSTEM.set(true);
-		run("tick 20");
-		assertEquals("0 mB\n0 mB\n100 mB\n", run("tank 12 69 10", "tank 14 62 10", "tank 16 69 10"));
+		// The setting is shared with every other test, so its earlier value comes back even if a
+		// check below fails.
+		boolean ventSystem = EnviromineConfigConfiguration.VENT_SYSTEM.get();
+		try {
+			EnviromineConfigConfiguration.VENT_SYSTEM.set(false);
+			// The first run happens with the vent system off, so nothing reaches any of the three
+			// vents below, not even at x=16.
+			run("tick 20");
+			assertEquals("0 mB\n0 mB\n0 mB\n", run("tank 12 69 10", "tank 14 62 10", "tank 16 69 10"));
+			EnviromineConfigConfiguration.VENT_SYSTEM.set(true);
+			// Only the second run counts, and only x=16 gains 100.
+			run("tick 20");
+			assertEquals("0 mB\n0 mB\n100 mB\n", run("tank 12 69 10", "tank 14 62 10", "tank 16 69 10"));
+		} finally {
+			EnviromineConfigConfiguration.VENT_SYSTEM.set(ventSystem);
+		}
 	}
 
 	@Test
